Stopping the user activity watcher while it is in the middle of a look does not really stop it. The look carries on, can still change the idle state, and still tells every listener that the user went idle or came back, so a component that has just shut its watcher down can be set to work again. A listener that stops the watcher from its own callback is also interrupted by doing so. After a stop, a look under way should change nothing more and tell no further listener, and a listener should be able to stop the watcher without being interrupted. A call already in progress need not be waited for.

stop() takes the current thread out of the field, sets the field to null and interrupts the old thread. That is enough if the thread is waiting between two looks. It is not enough if the thread is inside check(), because nothing in the part that compares nowIdle with idle, or in the loop over the listeners, asks whether the watcher is still running. An interrupt is only a flag there, and the loop never reads it.

Take an idle delay of 60000 ms and a last activity 75000 ms ago, with the watcher still active. The thread enters check(), and stop() is called from elsewhere while the driver is answering. Under the present lines idleFor is 75000, nowIdle is true, idle is false, so idle becomes true and every listener gets idle() although stop() has already returned. With the new lines the look finds that the thread it belongs to is no longer the one in the field and returns; idle stays false and nobody is told.

This matters in practice because BackupController registers itself as a listener, and on the way out removes itself and then stops the watcher. A late idle() is the signal it probably uses to begin work, which is exactly what a shutdown should prevent. Removal alone does not help once the loop has begun, since the listener list is a CopyOnWriteArrayList and its iterator walks a snapshot.

The second fault is in stop() itself. Listeners run on the watcher's thread, so a listener that calls stop() interrupts itself, and the next sleep or blocking wait in that same callback fails for no reason the listener can guess. Skipping the interrupt when the caller is that thread is safe, because the thread is plainly not waiting at that point. Once the callback returns, the loop in run() should see that its thread has been replaced and leave by itself. For any other caller the interrupt stays as it is, since a waiting thread needs it to wake.

To decide whether a look still counts I need a token for the run it belongs to, and the thread reference already is one. A plain stopped flag would be weaker: after a stop and a quick start the flag would be cleared again, and the old look would believe it was valid. Comparing thread identity covers that case, because start() probably creates a new thread when the field is empty, so the old reference never matches again. It also keeps the old and the new thread from giving listeners contradictory news at about the same time.

The token has to be taken early enough. If the look read the field for itself after run() had let go of the lock, a stop in that gap would give it null, and null would then match null. So run() hands over Thread.currentThread(), which is right no matter when the stop arrives. The package-level check() remains for a direct call: it reads the field once under the lock and passes that on. With no thread started the token is null and stays null, so such a call behaves as it does now, including making the watcher idle.

There are two points where the token must be compared. The first is inside the synchronized block before idle is touched, so the comparison and the assignment are one step as far as stop() is concerned. The second is before each listener, because listeners may be slow and a stop can come between two of them. With two listeners where the first calls stop() from idle(), the second is told idle() today; afterwards it is not. In that case isIdle() still answers true, as the state was set before the stop, and I see no reason to roll it back.

One small window remains: a stop can fall between the comparison and the call to that listener. Closing it would mean holding the watcher's lock while listeners run, and then any listener waiting for a lock held by the thread calling stop() would deadlock. Making stop() wait for the thread has the same danger, and a listener stopping the watcher would wait for itself. I prefer to say in the comment on stop() that a listener being told at that moment is not waited for.

Tests can pin this down without sleeping through long intervals. A driver that blocks on a latch lets a test start the watcher with a short interval, call stop() while the driver is held, release it, and then assert that isIdle() is false and no listener was called. Such a latch wait must put up with the interrupt from stop(). A second test has two listeners, the first stopping the watcher from idle(); it asserts that the first does not find its thread interrupted and that the second hears nothing.

A third check should call check() directly on a watcher that was never started and see the usual change to idle, since the null token is the one case where a careless comparison would silence everything. Signatures stay as they are, so existing callers compile unchanged. The only differences they can notice are the calls that no longer arrive after a stop, the idle state that no longer moves, and the missing self-interrupt.

@@ -72,10 +72,16 @@
         }
     }
 
+    /**
+     * Ends the looking; may be called from a listener. A look that is under way is dropped: it no
+     * longer changes the idle state, and the listeners it has not told yet are not told. A listener
+     * that is being told at this moment is not waited for.
+     */
     public synchronized void stop() {
         final Thread t = thread;
         thread = null;
-        if (t != null) {
+        // listeners run on the watcher's thread: one that stops the watcher must not be interrupted
+        if (t != null && t != Thread.currentThread()) {
             t.interrupt();
         }
     }
@@ -96,7 +102,7 @@
                         return;
                     }
                 }
-                check();
+                look(Thread.currentThread());
             }
         } catch (InterruptedException e) {
             log.fine("UAW stopped");
@@ -107,6 +113,30 @@
      * Looks at the driver once and tells the listeners of a change.
      */
     void check() {
+        final Thread run;
+        synchronized (this) {
+            run = thread;
+        }
+        look(run);
+    }
+
+    /**
+     * Whether a look that began under the given thread still counts. Each start after a stop has a
+     * thread of its own, so an old look does not pass for one of the new run.
+     *
+     * @param run the watcher's thread when the look began, null if it was not started
+     */
+    private synchronized boolean isCurrent(Thread run) {
+        return thread == run;
+    }
+
+    /**
+     * Looks at the driver once on behalf of the given run. If the watcher is stopped meanwhile,
+     * the rest of the look is dropped.
+     *
+     * @param run the watcher's thread when the look began, null if it was not started
+     */
+    private void look(Thread run) {
         final long idleFor;
         try {
             idleFor = System.currentTimeMillis() - driver.getLastActivityTime();
@@ -116,6 +146,9 @@
         }
         final boolean nowIdle = idleFor >= idleDelayInMillis;
         synchronized (this) {
+            if (!isCurrent(run)) {
+                return;
+            }
             if (nowIdle == idle) {
                 return;
             }
@@ -123,6 +156,10 @@
         }
         log.fine("UAW user is " + (nowIdle ? "IDLE" : "ACTIVE") + ", idleFor=" + idleFor + "ms");
         for (IUserActivityListener l : listeners) {
+            // an earlier listener may have taken long, or have stopped the watcher itself
+            if (!isCurrent(run)) {
+                return;
+            }
             try {
                 if (nowIdle) {
                     l.idle();
